The member menu can only highlight a row. Once a member is tapped, that button stays outlined and disabled, and nothing outside the adapter can read which member is selected or clear the highlight, for example when the member fragment is closed. Both should be possible, and the interstitial count should not change.

Today the highlight state is two private fields. `index` holds the last tapped adapter position, and `selected` becomes true on the first tap. `onBindViewHolder` shows the outline drawable and disables the button only when `index == i && selected`. Nothing ever sets `selected` back to false, so from the first tap onward one button stays outlined and disabled. `index` starts at 0, so its raw value cannot tell callers whether a selection exists: 0 means either "first row" or "nothing tapped yet". The activity builds the adapter with `new MemberMenuRecyclerViewAdapter(this, members, members.size())`. It probably wants to clear the menu when the fragment in frag_container goes away, and it has no way to do that.

I will add two small public methods. A read accessor returns `index` when `selected` is true and `RecyclerView.NO_POSITION` otherwise. A clearing method sets `selected` to false and calls `notifyDataSetChanged`, the same full rebind the click handler already uses to move the highlight. I considered exposing a setter that selects a row from code. That would either have to swap the fragment as well or leave the highlight out of step with frag_container, so I only offer reading and clearing. I also leave `index` alone on clear, because the bind condition already ignores it while `selected` is false.

The clearing method returns early when nothing is selected, which avoids a pointless full rebind. It does not touch `count`, so the interstitial gating stays tied to `resetCount` as before. The next tap after a clear works as it does now: it sets `index` from `getAdapterPosition`, rebinds and sets `selected` to true. No existing comment becomes false. The comment on `index` already says it only counts once `selected` is true.

Example: with no tap yet, the accessor now returns -1, while `index` itself reads 0. After a tap on row 2 it returns 2, and row 2 is outlined and disabled. After clearing, it returns -1 again, and on rebind row 2 gets `getMemberDrawable()` and is enabled. Tests should pin these three states, plus the fact that clearing leaves `count` unchanged.

@@ -59,6 +59,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Position of the highlighted member, or RecyclerView.NO_POSITION before the first tap or
+     * after clearSelection.
+     */
+    public int getSelectedIndex() {
+        return selected ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,6 +138,18 @@
         count = 0;
     }
 
+    /**
+     * Removes the highlight and re-enables every button, for example once the member fragment
+     * has been taken out of frag_container. The interstitial count is left as it is.
+     */
+    public void clearSelection() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button memberButton;
 
